The shared constants interface holds many integer codes that belong to families: origin codes, food list item kinds, feedback question types, third-party login platforms, RNI requests, theme-change results, Fitbit token results, photo upload results and food messages. Nothing says which values make up each family, so every screen that reads a code from an intent, message or adapter has to list the members itself or trust the value blindly. Each family should be checkable in one place, and an unknown feedback type should fall back to the "other" type. No existing code or value may change.

The interface is a flat list of `int` and `String` fields. The header comment says integer codes are compared by value and that every int is distinct except `FOOD_REPORT_BOTTOM` and `FOOD_REPORT_HEAD_EDIT`, which share 39. The values clearly come in families, but the file only shows this through naming and proximity. The origin codes `From_Mine`, `From_Measure`, `FROM_MINE_FRAG_EDIT_CURRENT_USER`, `From_Baby`, `FROM_MINE_FRAG_EDIT_USER`, `From_Aberr` and `ADD_USER_FROM_MAIN` sit together in the 50s. `FROM_HISTORY` is 60 and `FROM_REGIST` is 6, far away at the top. The third-party login platforms are split by `DisposableFromGpsHelp` and `EventSetSsLFailed`, so `LOGIN_3PR_NET_TYPE_WECHAT` is separated from its siblings.

Because of that, any code that receives one of these integers from outside, such as an intent extra, a handler message or an adapter view type, cannot ask whether the value is a valid member of its family. It must repeat the list of constants. Every copy of that list is a place where a new member can be forgotten. Adjacent numbers make this worse. `ThirdLogin` is 43, directly after the food list kinds end at 42, so a hand-written "greater than or equal to 33" check silently accepts it.

What I want is one place per family that answers membership, plus, where the file already implies a fallback, a way to normalise unknown values. The feedback question types run 0 through 4 and `QUESTION_OTHER` is 0. A value outside that range can only sensibly be treated as "other", and a normalising helper keeps every caller from inventing its own default.

The code itself suggests a few possible shapes. An enum per family would be cleaner in a fresh design, but it changes the type callers use. The constants must stay `int` fields with their current names and values, because other files use them in switches and comparisons. Public `int[]` fields listing each family would be short, but interface array fields are mutable from anywhere, and a caller could corrupt them for the whole app. Static methods directly on the interface need a newer language level than the rest of this plain-constants style assumes. That leaves nested classes. Inside an interface they are implicitly public and static, they can refer to the enclosing constants by simple name, and they hold logic without adding any field. Each gets a private constructor and static boolean checks, so nothing about the existing fields changes.

Keeping them fieldless matters for the header comment. It states that every int here except the pair at 39 is distinct and that every string differs from the others. If the helpers declared their own constants, that statement would need rewording and the uniqueness promise would weaken. With methods only it stays true. I still extend the header with a short paragraph saying that related codes have a nested helper and that the helpers add no fields, so a reader knows where to look.

Each family gets its own check, placed right after its constants. For origins I use a switch over `FROM_REGIST`, `ADD_USER_FROM_MAIN`, the five 51 to 55 codes, `From_Aberr` and `FROM_HISTORY`. The numbers have gaps (57 to 59 are not origins, and 6 is far from the rest), so a range would be wrong. The comment states those gaps plainly. The photo upload results are only `UploadPhoto2Success` and `UploadPhoto2Fail`, so a membership check and a success check are two equality tests.

The food list kinds are the one place where a range is correct and also where the shared value bites. `isFoodListItem` accepts `FOOD_HEAD` through `FOOD_REPORT_HOME_HEAD_DEVIDE`, which is 33 to 42. `isFoodReportItem` accepts `FOOD_REPORT_HEAD` through the same upper bound, which is 35 to 42. A switch with case labels for both `FOOD_REPORT_BOTTOM` and `FOOD_REPORT_HEAD_EDIT` would not compile, as the existing comment says, so range checks avoid that trap. The helper's comment notes that 39 counts once and cannot tell the two names apart, which is the honest limit of value comparison. For example, under the present lines a caller given view type 43 has nothing to check it against. With the new lines `isFoodListItem(43)` returns false and `isFoodListItem(39)` returns true. `isFoodReportItem(34)` returns false, because 34 is `FOOD_ITEM` and lies below `FOOD_REPORT_HEAD`.

For questions, `isQuestion` checks `QUESTION_OTHER` through `QUESTION_SUGGESTION`. There are no gaps between 0 and 4, so the range is exact. `normalize` returns the value when it is known and `QUESTION_OTHER` otherwise. So `normalize(3)` gives 3 (`QUESTION_USEAGE`), while `normalize(7)` and `normalize(-1)` both give 0. Today a stray 7 would pass through to whatever the caller does with it.

Theme changes are `ChangeTheme` (106) and the two bind results, 88 and 87, whose names say they lead to a theme change. The Fitbit token results are 103 and 104. I place both helpers after `GetFitbitTokenStatus401` so that the bind lines stay untouched. The Fitbit helper also says whether a value is the 401 result, since that is the one case a caller must treat differently from success.

The login platforms are 1000, 1002, 1003 and 1004. 1001 is not among them, and `ThirdLogin` at 43 is a different kind of value entirely, so the helper uses a switch over the four constants and its comment calls out 43. The RNI requests are `REQUEST_MODITY_CUSTOM_RNI`, `REQUEST_RESET_RNI` and `REQUEST_MODIFY_RNI` (110, 111, 112). I list them in a switch rather than a range so that a later insertion between them cannot slip in unnoticed. The food messages whose names mention food are `SENDFOODID`, `SENDFOODID_EDIT`, `CUSTOM_FOOD_DELETE` and `SEND_ADDCUSTOMFOODFLAG`. I deliberately leave out `CONFIRM_RECORD` and `SEND_CHANGTIME`, because their names do not say they are food messages, and the comment records that choice so nobody assumes the family is larger.

A few edge cases need care. Switch labels must be compile-time constants, and all of these fields are, because interface fields are implicitly static and final with literal initialisers. No switch repeats a value, so none of them hits the duplicate-label error. Name clashes are not an issue: the nested class names differ from every field name, and Java keeps type and field namespaces apart anyway. Because nothing is renamed and no value moves, every existing comparison and switch elsewhere compiles and behaves as it does today. Callers that never touch the helpers see no difference at all.

Nothing else in the program has to change for this to work. Callers that currently hand-list these constants can move to the helpers later, one by one, and can probably do so without changing behaviour. Whether each one does still needs checking per caller, especially where a caller's own list differs from the family as written here.

Tests should pin down the boundaries rather than the obvious middles. For origins: 6, 50, 56 and 60 are accepted, and 5, 57, 59 and 61 are rejected. For food items: 33 and 42 are accepted, 32 and 43 are rejected, and the report check rejects 34 and accepts 35. Questions: `normalize` of 0 through 4 is the identity, and `normalize` of 5 and of a negative value is 0. Login platforms: 1001 and 43 are rejected. RNI requests: 109 and 113 are rejected. Upload: success is true only for 47. Fitbit: the 401 check is true only for 104. Theme: 87, 88 and 106 are accepted and 105 is rejected. Food events: 105, 107, 109 and 113 are accepted, and 108 and 114 are rejected, which locks in the choice to leave those two out.

@@ -3,6 +3,10 @@
  * public, static and final. Integer codes are compared by value. Only FOOD_REPORT_BOTTOM and
  * FOOD_REPORT_HEAD_EDIT share a value (39); every other int here is distinct. String values are
  * compared by their text, and every string here differs from the others.
+ *
+ * Codes that belong together also have a small nested helper class (implicitly public and static,
+ * as interface members) that tells whether a value belongs to that family. The helpers declare no
+ * fields, so the statements above about values still hold.
  */
 package com.lansaza.active.app.constant;
 
@@ -57,6 +61,33 @@
     int FROM_HISTORY = 60;
     int ADD_USER_FROM_MAIN = 50;
 
+    /**
+     * Checks whether a value is one of the origin codes: FROM_REGIST, the codes from 50 to 56 and
+     * FROM_HISTORY. Values from 57 to 59 are not origin codes.
+     */
+    final class Origin {
+
+        private Origin() {
+        }
+
+        public static boolean isOrigin(int code) {
+            switch (code) {
+                case FROM_REGIST:
+                case ADD_USER_FROM_MAIN:
+                case From_Mine:
+                case FROM_MINE_FRAG_EDIT_CURRENT_USER:
+                case From_Measure:
+                case From_Baby:
+                case FROM_MINE_FRAG_EDIT_USER:
+                case From_Aberr:
+                case FROM_HISTORY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
     String EMAIL = "email";
 
@@ -66,6 +97,23 @@
     int UploadPhoto2Success = 47;
 
     int UploadPhoto2Fail = 48;
+
+    /**
+     * Tells the two photo upload results apart from other codes.
+     */
+    final class UploadPhotoResult {
+
+        private UploadPhotoResult() {
+        }
+
+        public static boolean isUploadPhotoResult(int code) {
+            return code == UploadPhoto2Success || code == UploadPhoto2Fail;
+        }
+
+        public static boolean isSuccess(int code) {
+            return code == UploadPhoto2Success;
+        }
+    }
 
     /**
      * List item kinds run from 33 to 42. FOOD_REPORT_BOTTOM and FOOD_REPORT_HEAD_EDIT are both 39,
@@ -83,6 +131,24 @@
     int FOOD_REPORT_ITEM = 40;
     int FOOD_REPORT_HOME_HEAD = 41;
     int FOOD_REPORT_HOME_HEAD_DEVIDE = 42;
+
+    /**
+     * Range checks for the list item kinds above. They compare values, so 39 counts once and
+     * cannot tell FOOD_REPORT_BOTTOM from FOOD_REPORT_HEAD_EDIT. ThirdLogin (43) is outside.
+     */
+    final class FoodListItem {
+
+        private FoodListItem() {
+        }
+
+        public static boolean isFoodListItem(int viewType) {
+            return viewType >= FOOD_HEAD && viewType <= FOOD_REPORT_HOME_HEAD_DEVIDE;
+        }
+
+        public static boolean isFoodReportItem(int viewType) {
+            return viewType >= FOOD_REPORT_HEAD && viewType <= FOOD_REPORT_HOME_HEAD_DEVIDE;
+        }
+    }
     String UPLOAD_PATH = "upload_path";
 
 
@@ -93,6 +159,24 @@
     int QUESTION_BLUETOOTH = 2;
     int QUESTION_USEAGE = 3;
     int QUESTION_SUGGESTION = 4;
+
+    /**
+     * Question types run from QUESTION_OTHER to QUESTION_SUGGESTION without gaps. normalize maps
+     * any other value to QUESTION_OTHER.
+     */
+    final class Question {
+
+        private Question() {
+        }
+
+        public static boolean isQuestion(int type) {
+            return type >= QUESTION_OTHER && type <= QUESTION_SUGGESTION;
+        }
+
+        public static int normalize(int type) {
+            return isQuestion(type) ? type : QUESTION_OTHER;
+        }
+    }
 
 
     int REQUEST_QUIT_FAIL = 13;
@@ -114,6 +198,43 @@
     int BindEmailSuccess = 44;
     int GetFitbitTokenStatusSuccess = 103;
     int GetFitbitTokenStatus401 = 104;
+
+    /**
+     * ChangeTheme and the two device bind results whose names end in CHANGE_THEME.
+     */
+    final class ThemeChange {
+
+        private ThemeChange() {
+        }
+
+        public static boolean isThemeChange(int code) {
+            switch (code) {
+                case ChangeTheme:
+                case BIND_DEVICE_SUCCESS_TO_CHANGE_THEME:
+                case UNBIND_DEVICE_SUCCESS_TO_CHANGE_THEME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells the two Fitbit token status results apart from other codes.
+     */
+    final class FitbitTokenStatus {
+
+        private FitbitTokenStatus() {
+        }
+
+        public static boolean isFitbitTokenStatus(int code) {
+            return code == GetFitbitTokenStatusSuccess || code == GetFitbitTokenStatus401;
+        }
+
+        public static boolean isUnauthorized(int code) {
+            return code == GetFitbitTokenStatus401;
+        }
+    }
     int SENDFOODID = 105;
     int SENDFOODID_EDIT = 107;
     int CONFIRM_RECORD = 108;
@@ -124,6 +245,28 @@
     int DisposableFromGpsHelp = 69;
     int EventSetSsLFailed = 74;
     int LOGIN_3PR_NET_TYPE_WECHAT = 1002;    //第三方微信登录
+
+    /**
+     * Third-party login platform codes: 1000, 1002, 1003 and 1004. 1001 is not one of them, and
+     * ThirdLogin (43) lies outside this family.
+     */
+    final class LoginPlatform {
+
+        private LoginPlatform() {
+        }
+
+        public static boolean isThirdPartyPlatform(int platform) {
+            switch (platform) {
+                case LOGIN_3PR_NET_TYPE_FACEBOOK:
+                case LOGIN_3PR_NET_TYPE_WECHAT:
+                case LOGIN_3PR_NET_TYPE_QQ:
+                case ACCOUNT_PLATFORM_WEIBO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     String MARS_CACHE_PATH = "mars_cache_path";
     String MARS_LOG_PATH = "mars_log_Path";
     String TYPE = "type";
@@ -150,6 +293,26 @@
 
     int REQUEST_MODIFY_RNI = 112;
 
+    /**
+     * The three RNI request codes, 110 to 112.
+     */
+    final class RniRequest {
+
+        private RniRequest() {
+        }
+
+        public static boolean isRniRequest(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_MODITY_CUSTOM_RNI:
+                case REQUEST_RESET_RNI:
+                case REQUEST_MODIFY_RNI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     String TOKEN = "token";
 
     String SORT_USER_MAP = "sortUserMap";
@@ -174,6 +337,28 @@
     String ADDCUSTOMFOODFLAG = "addcustomfoodflag";
     int SEND_ADDCUSTOMFOODFLAG = 113;
     int SEND_CHANGTIME = 114;
+
+    /**
+     * Codes whose names refer to food: SENDFOODID, SENDFOODID_EDIT, CUSTOM_FOOD_DELETE and
+     * SEND_ADDCUSTOMFOODFLAG. CONFIRM_RECORD (108) and SEND_CHANGTIME (114) are left out.
+     */
+    final class FoodEvent {
+
+        private FoodEvent() {
+        }
+
+        public static boolean isFoodEvent(int code) {
+            switch (code) {
+                case SENDFOODID:
+                case SENDFOODID_EDIT:
+                case CUSTOM_FOOD_DELETE:
+                case SEND_ADDCUSTOMFOODFLAG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     /**
      * Whatever the name suggests, the stored text is height_unit, and that is what readers of the
      * value get.
